A message that goes through a Parcel does not come back whole. The copy loses its read flag, its current user, its group id in rids and its history flag, and each of them silently returns to its initial value. The chat screen looks up the group by rids and branches on the history flag, and the current user is saved with the message, so such a copy can be handled as a different message. A copy should hold the same values the message held when it was written. The free-form param object may still be left behind.

The class declares itself Parcelable, but its two halves only agree on part of the message. writeToParcel finishes with sendStatus, fileId and unReadNumber, and createFromParcel reads up to unReadNumber and returns. readFlag, curUser, rids and hisFlag are never written, so the reading side has nothing to restore. The class comment even states this: a copy comes back with their initial values.

That is a documented loss, but still a wrong one. These are not throwaway values. ChatActivity passes msg.rids to getGroup and tests msg.hisFlag > 0, and MessageManager stores msg.curUser under cur_user. A message that travelled in an Intent or Bundle looks valid, raises no error, and then probably finds no group or gets saved without its owner. Silent resets like that are hard to trace back to the parcel.

Take a group message with rids "g7", hisFlag 1 and unReadNumber 3. Under the present code unReadNumber comes back as 3, because it is both written and read. hisFlag comes back as 0, since nothing assigns the int on the new object, and rids no longer says "g7". With the four values written after unReadNumber and read in the same place, the copy has rids "g7", hisFlag 1 and unReadNumber 3.

The smallest fix would be four more assignments on msg after the object is built in createFromParcel. I don't want to extend that shape. It already reads most fields into locals, passes eight arguments to the public constructor, then patches fileId and unReadNumber on afterwards, with a comment explaining why one of them comes last. Six patched fields would make it even easier to miss the next one, and a missed field is exactly the fault here.

So I prefer a private constructor that takes the Parcel and assigns each field as it is read. It becomes a plain list that can be held against writeToParcel line by line, and createFromParcel only has to call it. The two public constructors keep their signatures, so code that builds a message from a User and a JSONObject is unaffected. Adding the four values to a public constructor would be worse, because every caller would have to supply state that most new messages don't have yet.

Assigning directly also removes the temporary User, which only carries the target id, name and type. Today the target name read from the parcel is handed to that User and picked up again from it. Whether it always returns unchanged depends on User, and I would rather not depend on it for a copy. With the new reading side, targetName is exactly the string that was written, which is what a faithful copy should mean.

The JSON fallback has to survive the move. At present text that fails to parse is logged through LogUtil.exception and the message gets an empty JSON object. I keep that by setting content to an empty JSONObject first and replacing it inside the try. The readString call happens before parsing, so a parse failure doesn't leave the parcel position behind: sendStatus and everything after it are still read from the right place. For the text "{bad" both the present and the new code give an empty object, and the later fields stay aligned.

Order is the main risk. A parcel carries no field names, so swapping curUser and rids would go unnoticed by the compiler, and swapping an int with a string would corrupt what follows. I put the four at the end in the order readFlag, curUser, rids, hisFlag on both sides. writeString and readString handle null, so a curUser or rids that someone has set to null comes back as null and needs no special case. A parcel is meant for transport and not for storage, and both sides live in this class, so a longer layout should be harmless; it is still worth checking that nothing saves raw parcel bytes.

param stays out. It is typed as Object, and ChatMsgAdapter casts it to a ChatItem, which is screen state and probably can't be parcelled in any sensible way. A copy therefore has a null param, as it does now, and I say so beside the field. The class comment also has to change, since it names createFromParcel as the matching reader and lists the four fields as lost.

A test should write a message with distinct non-default values in every parcelled field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field, with curUser and rids given different strings so that a swap shows up. Writing two messages in a row and reading both back would catch a count mismatch, because the second would start at the wrong position. Receivers that until now always saw hisFlag as 0 will see its real value, so I would also check the hisFlag branch in ChatActivity with a message that arrives by Intent.

@@ -1,9 +1,9 @@
 /*
  * Chat message record addressed to a target user or group, holding sender, send and read state,
- * time and JSON content. It is Parcelable: writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, so adding a parcelled field means changing both. readFlag,
- * curUser, rids, hisFlag and param are not parcelled, so a copy comes back with their initial
- * values. compareTo orders messages by time, oldest first.
+ * time and JSON content. It is Parcelable: writeToParcel and the private Parcel constructor must
+ * handle the same fields in the same order, so adding a parcelled field means changing both. Only
+ * param is not parcelled, so it is null in a copy. compareTo orders messages by time, oldest
+ * first.
  */
 package com.selvono.im.entity;
 
@@ -41,6 +41,7 @@
 	public int unReadNumber = 0;
 	
 
+	// Not parcelled: null in a copy that comes out of a Parcel.
 	public Object param;
 	
 	/**
@@ -79,6 +80,35 @@
 		this.content = content;
 		this.sendStatus = 0;
 	}
+
+	/**
+	 * Restores a message from source, reading the fields in exactly the order in which
+	 * writeToParcel writes them.
+	 */
+	private IMMessage(Parcel source) {
+		this.localId = source.readString();
+		this.serviceId = source.readLong();
+		this.targetId = source.readString();
+		this.targetName = source.readString();
+		this.targetType = source.readInt();
+		this.sendFlag = source.readInt() > 0;
+		this.senderId = source.readString();
+		this.time = source.readLong();
+		// If the text fails to parse, the message keeps this empty JSON object instead of failing.
+		this.content = new JSONObject();
+		try {
+			this.content = new JSONObject(source.readString());
+		} catch (JSONException e) {
+			LogUtil.exception(e);
+		}
+		this.sendStatus = source.readInt();
+		this.fileId = source.readInt();
+		this.unReadNumber = source.readInt();
+		this.readFlag = source.readInt();
+		this.curUser = source.readString();
+		this.rids = source.readString();
+		this.hisFlag = source.readInt();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -100,39 +130,17 @@
 		dest.writeInt(sendStatus);
 		dest.writeInt(fileId);
 		dest.writeInt(unReadNumber);
+		dest.writeInt(readFlag);
+		dest.writeString(curUser);
+		dest.writeString(rids);
+		dest.writeInt(hisFlag);
 		
 	}
 
 	public static final Parcelable.Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
 
 		public IMMessage createFromParcel(Parcel source) {
-			String localId = source.readString();
-			long serviceId = source.readLong();
-			String targetId = source.readString();
-			String targetName= source.readString();
-			int targetType= source.readInt();
-			boolean sendFlag = source.readInt() > 0 ? true : false;
-			String senderId = source.readString();
-			long time = source.readLong();
-			// If the text fails to parse, the message gets an empty JSON object instead of
-			// failing.
-			JSONObject content = new JSONObject();
-			try {
-				content = new JSONObject(source.readString());
-			} catch (JSONException e) {
-				LogUtil.exception(e);
-			}
-			int sendStatus = source.readInt();
-			
-			int fileId = source.readInt();
-			
-			// The User is only a carrier for target id, name and type.
-			IMMessage msg = new IMMessage(localId, serviceId, new User(targetId,targetName,targetType), sendFlag, senderId, time, content,
-					sendStatus);
-			msg.fileId = fileId;
-			// Read last because unReadNumber is written last.
-			msg.unReadNumber = source.readInt();
-			return msg;
+			return new IMMessage(source);
 		}
 
 		public IMMessage[] newArray(int size) {
